Once a rating request is built, callers can read back nothing about it except the server's result string. The content type, id, artist name, item name and score are all private. The choice between rating an artist by name and rating an item by id is also hidden, and it is worked out twice, in two places that must stay in step. A screen that wants to confirm what was rated after completion has to keep its own copy of those values. The request should expose what it rates, including which of the two paths it takes, without changing the jobs it sends.

The constructor takes a content type, an id, an artist name, a name and a rating, and sorts them into fields by one test: the content type is ARTIST and the id is null. When the test holds, the name goes into trackName and id stays null. Otherwise id and name are kept, and the artist name is dropped entirely. The rating and content type are stored either way. makeJob repeats the same test to choose RateArtistJob, and otherwise picks RateCategoryJob for BUNDLE or PLAYLIST and RateItemJob for anything else.

The gap is that nothing of this is visible from outside. The only public accessor is getResult. The activity that builds the request already holds the values it passed in, but it does not hold the decision the request made about them. To tell "rated the artist by name" from "rated item 42", it would have to copy the ARTIST-and-null-id rule, and that would be a third copy of the rule. Because name lands in trackName on one path and in name on the other, even the question "what was the item called" has no single place to read from.

I want read-only accessors for what the request rates: content type, rating, id, artist name, a single rated name, and whether the artist is rated by name. They cover the request's own data and nothing generic.

The key part is the decision itself. Today it sits as an expression in two places, the constructor and makeJob. I will compute it once in the constructor into a private boolean, ratedByArtistName, and use that boolean both for the constructor's branch and in makeJob. That gives the new isRatedByArtistName accessor something real to return, and it removes the risk of the two copies drifting apart. The expression is unchanged, so makeJob picks exactly the same job for every input it sees today. An ARTIST with a non-null id still falls through past the first branch to the category or item checks.

Another option is to leave both copies of the test in place and have the accessor re-evaluate it from contentType and id. That works, but it would make three copies of the rule instead of one. The constructor already has to decide, so recording the decision there is the obvious home.

Next is the artist name. On the item path the constructor currently throws it away. A getArtistName that returns null whenever an id was given would be surprising, because the caller did pass an artist name. I will store artistName on both paths. This is safe for the jobs: the category and item branches of makeJob pass only id, name and rating, so an extra stored field changes nothing they receive. The constructor comment says what is kept in each case, so it has to be rewritten to say that the artist name and rating are now stored in both.

For the name, I will add getRatedName, which returns trackName when rating by artist name and name otherwise. The two internal fields keep their roles, so makeJob still passes trackName to RateArtistJob and name to the other jobs. Callers get one answer without needing to know about the split. getId returns id as stored, which stays null on the by-name path. That is accurate, because no id is used there.

Some examples make the behaviour concrete. First, new RatingRequest(activity, ARTIST, null, "A", "T", 4). Today it stores artistName "A", trackName "T" and rating 4, leaves id and name null, and makeJob builds RateArtistJob with "A", "T", 4. Afterwards the job is identical. isRatedByArtistName returns true, getArtistName returns "A", getRatedName returns "T", getId returns null, getRating returns 4 and getContentType returns ARTIST.

Second, new RatingRequest(activity, ARTIST, "42", "A", "Song", 3). Today id is "42", name is "Song", artistName is not kept, and makeJob falls through to RateItemJob with "42", "Song", 3, since ARTIST is neither BUNDLE nor PLAYLIST. Afterwards the job is the same. isRatedByArtistName returns false, getRatedName returns "Song", getId returns "42", and getArtistName now returns "A" instead of being unreachable.

Some edge cases stay as they are. A null contentType still throws from the equals call, first in the DEBUG block when that is on and otherwise in the new flag computation, exactly where the old test threw. The constructor's single call site passes all six arguments and gets the same object behaviour, plus the new getters. getResult and onJobComplete are untouched, including the String cast noted in the comment there. The makeJob comment about "the same test as the constructor" stays true, but I will reword it to say the constructor records the test in the flag. I will also add a sentence to the constructor Javadoc pointing out that the values can be read back.

A test should check the following. For ARTIST with a null id, the flag is true and the rated name comes from the name argument. For ARTIST with an id, the flag is false and the item job is chosen. For BUNDLE and PLAYLIST, with or without an id, the flag is false, and makeJob still yields a RateCategoryJob carrying the same id, name and rating. getArtistName should return the passed artist name on every path, and getRating and getContentType should echo their arguments.

@@ -20,12 +20,16 @@
     private String id;
     private String name;
     private String result;
+    private boolean ratedByArtistName;
 
     /**
      * Constructs a rating request object.
      * <p/>
      * Note that the artist is rated by name only if contentType is ARTIST and id is null;
      * otherwise the item or category with the given id is rated.
+     * <p/>
+     * The values passed here, and which of the two cases applies, can be read back through
+     * the accessors, for example to describe the rated item once the request completes.
      *
      * @param currentActivity the current requesting activity
      * @param contentType     the content type.
@@ -46,17 +50,17 @@
             }
         }
         // The artist is rated by name only when id is null: name becomes trackName and id stays
-        // null. Otherwise id and name are kept. The rating is stored in both cases.
-        if (contentType.equals(ContentType.ARTIST) && (id == null)) {
-            this.contentType = contentType;
-            this.artistName = artistName;
+        // null. Otherwise id and name are kept. The artist name and the rating are stored in
+        // both cases.
+        this.ratedByArtistName = contentType.equals(ContentType.ARTIST) && (id == null);
+        this.contentType = contentType;
+        this.artistName = artistName;
+        this.rating = rating;
+        if (ratedByArtistName) {
             this.trackName = name;
-            this.rating = rating;
         } else {
-            this.contentType = contentType;
             this.id = id;
             this.name = name;
-            this.rating = rating;
         }
     }
 
@@ -70,13 +74,68 @@
     }
 
     /**
+     * Returns the content type being rated.
+     *
+     * @return the content type
+     */
+    public ContentType getContentType() {
+        return contentType;
+    }
+
+    /**
+     * Returns the rating being submitted.
+     *
+     * @return the rating
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Returns the ID of the rated item, or null when the artist is rated by name.
+     *
+     * @return the item ID
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Returns the artist name passed to this request.
+     *
+     * @return the artist name
+     */
+    public String getArtistName() {
+        return artistName;
+    }
+
+    /**
+     * Returns the name of the rated content item: the track name when the artist is rated
+     * by name, otherwise the item name.
+     *
+     * @return the rated name
+     */
+    public String getRatedName() {
+        return ratedByArtistName ? trackName : name;
+    }
+
+    /**
+     * Returns whether the artist is rated by name rather than an item or category by ID.
+     *
+     * @return true if the artist is rated by name
+     */
+    public boolean isRatedByArtistName() {
+        return ratedByArtistName;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected CommonJob makeJob(final JobListener listener) {
-        // Same test as the constructor. An ARTIST with a non-null id falls through to the item
-        // branch.
-        if (contentType.equals(ContentType.ARTIST) && (id == null)) {
+        // Same test as the constructor, which records it in ratedByArtistName. An ARTIST with a
+        // non-null id falls through to the item branch.
+        if (ratedByArtistName) {
             return new RateArtistJob(listener, artistName, trackName, rating);
         } else if (contentType.equals(ContentType.BUNDLE) || contentType.equals(ContentType.PLAYLIST)) {
             return new RateCategoryJob(listener, id, name, rating);
